On the room background screen, the tab titles and the pages they open are kept in two separate lists that match only by position, and the number of pages kept alive is a fixed 2. A page added without its title, or in a different order, gives a missing or wrong tab, and nothing catches it. Make it so that a tab's title and page cannot drift apart, and so that the tab count and the kept-alive limit follow the pages that exist. Break up the long setup code as well. Users must see exactly the same screen as today.

The tab setup rests on two member lists, `titles` and `fragments`. The comment above them says that they are paired by index, and that comment is the only thing that holds the pairing together. `initData` adds `HiRoomThemeServerFragment` and `HiRoomThemeMeFragment` to one list, then adds the strings for `R.string.theme` and `R.string.me` to the other. Today the two orders agree, so the screen is right, but neither the compiler nor the code would notice if they stopped agreeing.

The two lists also have different consumers. `RoomThemeAdapter` receives `fragments`, so the pager takes its pages from there. The navigator adapter returns `titles.size` from `getCount`, so the tab strip takes its length from the other list. The comment above `getCount` admits this and asks the reader to keep the two numbers equal. A rule that has to be written down twice in one class is better expressed in the structure of the data.

A third value depends on the same fact. `offscreenPageLimit` is the literal 2, and the comment beside it justifies that number by saying there are only two pages. Whoever changes the pages has to remember this line as well, although it sits at the far end of the setup, after the whole navigator adapter.

Take a third page whose fragment is added while its title is forgotten. Under the present lines `fragments` has 3 entries and `titles` has 2, so `getCount` returns 2 while the pager is given 3 pages. The user can swipe to position 2, and the strip has no title for it. Under the new lines this state cannot be written, because a `ThemePage` takes both a title and a fragment in its constructor. With 3 entries, `pages.size` is 3 for the strip, for the pager and for the offscreen limit.

The opposite slip is quieter. If somebody swaps the two `titles.add` calls and leaves the fragments alone, both sizes stay at 2 and nothing looks wrong in the code, yet the tab named by `R.string.theme` opens `HiRoomThemeMeFragment`. With paired entries, moving one moves the title and the fragment together, so a reorder only changes which tab comes first.

So I introduce a small private class, `ThemePage`, with a `title` and a `fragment`, and a function `createPages` that returns the list in display order. That function becomes the single place that decides which tabs exist. For the current two entries it calls the same `newInstance(roomId, charm)` factories and reads the same two string resources, in the same tab order.

I consider keeping the two lists and checking at runtime that their sizes match. That would catch the forgotten title, but not the swapped order, and it would turn a layout mistake into a crash on a user's phone. I also consider a `Map` from title to fragment. It would pair the values, but the navigator asks for titles by index, and two tabs with the same translated title would collapse into one entry. A list of pairs fits indexed access and has neither problem.

An enum with a title resource and a creation lambda per tab is another candidate. It would work, but each lambda would have to take the room id and the charm as arguments, and that is more machinery than two tabs need. A plain class filled in from a function of the activity can read `roomId` and `charm` directly, as `initData` does now.

The list no longer needs to be a member. `initData` creates it, passes it to the navigator function and hands its fragments to the pager adapter. Holding it in a local `val` means that no other method can append to one side later, and the return type `List<ThemePage>` offers no `add` either. The anonymous navigator adapter captures the list it was given, so the count and the titles always come from the same object.

`RoomThemeAdapter` currently gets an `ArrayList<Fragment>`, because that is what `arrayListOf<Fragment>()` produces. Its constructor may well accept a plain `List`, but I would have to check that, and nothing is gained by relying on it. Collecting with `mapTo(arrayListOf<Fragment>())` gives exactly the same type as before, so the adapter can stay as it is.

The second half of the work is the length of `initData`. It mixes the choice of pages, the pager wiring and the whole look of the tab strip. I move the strip into `createTabNavigator(pages)`, which returns the `CommonNavigator`, and `initData` is left with five statements that read as a summary. I place it after the two helpers, so the navigator code comes first and the call to `ViewPagerHelper.bind` follows directly below it. The long qualified names of the indicator library become imports, since `UIUtil.dip2px` is much easier to read than the full package path repeated three times.

The order of the wiring matters a little, so I keep it. The pager adapter is set first, then the navigator is assigned to `medalTab`, then `ViewPagerHelper.bind` connects the strip with the pager, and the offscreen limit comes last. For the limit I use `pages.size` rather than `pages.size - 1`. One less would already be enough to keep every page alive, but `pages.size` gives 2 for today's two pages, which is the present value, so the pager behaves the same and still scales when a page is added.

For the user nothing changes. The indicator keeps its line height of 4 dp, its width of 13 dp and its corner radius of 2 dp, because only the way `UIUtil` is named differs. Callers are not affected either: the room settings screen opens this one through `start` with a context, a room id and a charm value, and I have no reason to touch that signature. What the class comment says about `initData` has to change, because building the fragments and titles moves to `createPages`.

A test should pin down the pairing rather than the helper names. It would open the screen with some room id and charm, and check that the strip has 2 titles, that index 0 reads as `R.string.theme` with `HiRoomThemeServerFragment` in the pager, and that index 1 reads as `R.string.me` with `HiRoomThemeMeFragment`. It should also check that the pager's adapter count equals the navigator's count and that `offscreenPageLimit` is 2. These checks hold before and after the rewrite, which makes them a fair guard that it preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a room background from two tabbed pages and apply it to the room. `initData`
- * builds the two fragments with the room id and charm, plus matching titles, and binds them to a
- * ViewPager driven by a MagicIndicator navigator. A chosen background arrives through the
+ * Lets the user pick a room background from two tabbed pages and apply it to the room.
+ * `createPages` pairs each fragment, built with the room id and charm, with its tab title, and
+ * `initData` binds the pages to a ViewPager driven by the MagicIndicator navigator that
+ * `createTabNavigator` builds. A chosen background arrives through the
  * `SAVE_ROOM_SERVER_THEME` event and is held in `themeBg`. The save button sends it to the server
  * with `saveTheme`. On success, the new image URL is broadcast as `ROOM_UPDATE_ROOM_INFO` and the
  * screen closes. With nothing chosen, save just closes the screen.
@@ -27,7 +28,12 @@
 import com.talvono.voice.hibo.page.fragment.HiRoomThemeMeFragment
 import com.talvono.voice.hibo.page.fragment.HiRoomThemeServerFragment
 import event.EventBus
+import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class HiRoomBackgroundSettingActivity: BaseActivity<ActivityHiRoomBackgroundSettingBinding>() {
 
@@ -50,10 +56,10 @@
     }
 
     /**
-     * `titles` and `fragments` are paired by index, so the tab at index i shows page i.
-     */
-    private val titles: ArrayList<String> = ArrayList<String>()
-    private val fragments = arrayListOf<Fragment>()
+     * One tab of the screen: the title shown in the tab strip and the fragment that the pager
+     * shows for it. Keeping both in one object means neither can be listed without the other.
+     */
+    private class ThemePage(val title: String, val fragment: Fragment)
 
     private var roomId = -1L
     private var selectedTab = -1
@@ -68,41 +74,51 @@
         charm = intent.getIntExtra(charmKey, -1)
     }
 
-    override fun initData() {
-        // Insertion order fixes the tabs: index 0 is the server theme list titled "theme", and
-        // index 1 is the "me" page.
-        fragments.add(HiRoomThemeServerFragment.newInstance(roomId, charm))
-        fragments.add(HiRoomThemeMeFragment.newInstance(roomId, charm))
-
-        titles.add(getString(R.string.theme))
-        titles.add(getString(R.string.me))
-
-        binding.viewPager.adapter = RoomThemeAdapter(supportFragmentManager, fragments)
-
+    /**
+     * Lists the tabs of the screen in display order: index 0 is the server theme list titled
+     * "theme", and index 1 is the "me" page. This is the only place that decides which tabs exist;
+     * the tab strip, the pager and its offscreen limit all follow the returned list.
+     */
+    private fun createPages(): List<ThemePage> {
+        return listOf(
+            ThemePage(
+                getString(R.string.theme),
+                HiRoomThemeServerFragment.newInstance(roomId, charm)
+            ),
+            ThemePage(
+                getString(R.string.me),
+                HiRoomThemeMeFragment.newInstance(roomId, charm)
+            )
+        )
+    }
+
+    /**
+     * Builds the tab strip for `pages`, with one title per page and a gradient line under the
+     * selected one.
+     */
+    private fun createTabNavigator(pages: List<ThemePage>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            // The tab count comes from `titles` alone, so it must stay equal to the number of
-            // fragments given to the pager adapter.
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
+                return pages.size
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator {
                 // `dip2px` turns dp into pixels for the device, e.g. a 4 dp line height becomes 8
                 // px at density 2; the line is drawn with a two-color gradient.
                 return GradientLinePagerIndicator(context).apply {
                     mode = GradientLinePagerIndicator.MODE_EXACTLY
                     yOffset = 15f
-                    lineHeight =  net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0)
-                    lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 13.0)
-                    roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0)
+                    lineHeight = UIUtil.dip2px(context, 4.0)
+                    lineWidth = UIUtil.dip2px(context, 13.0)
+                    roundRadius = UIUtil.dip2px(context, 2.0)
                     setColors(Color.parseColor("#4DC4F7"), Color.parseColor("#05DCC8"))
                 }
             }
 
-            override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return BoldPagerTitleView(context).apply {
-                    text = titles.get(index)
+                    text = pages[index].title
                     textSize = 15f
                     isSelectedBold = true
                     normalColor = Color.parseColor("#80333333")
@@ -116,10 +132,20 @@
 
         }
 
-        binding.medalTab.navigator = commonNavigator
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.medalTab, binding.viewPager)
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        return commonNavigator
+    }
+
+    override fun initData() {
+        val pages = createPages()
+
+        binding.viewPager.adapter = RoomThemeAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
+        binding.medalTab.navigator = createTabNavigator(pages)
+        ViewPagerHelper.bind(binding.medalTab, binding.viewPager)
+        // A limit equal to the number of pages keeps every fragment alive while switching tabs.
+        binding.viewPager.offscreenPageLimit = pages.size
     }
 
     private fun saveTheme(entity: HiThemeBgEntity) {
